The app's dialog can only show a single-choice list, and only from an array resource. There is no way to offer a list where several rows can be ticked at once, no way to build a list from strings worked out at run time, and no way to react when the user taps a row; the caller has to wait for a button press and then ask which row is checked. The dialog should support multi-choice lists, lists built from plain string arrays, and notice of each row tap. Existing single-choice dialogs must behave exactly as they do now.

Today the Builder keeps a single int, itemsId, for the choice list. Zero means no list. Any other value is read in create with getTextArray. The rows go into an ArrayAdapter drawn with the platform single-choice row, checkedItem is marked with setItemChecked, and the ListView is handed to the dialog as mChoiceList. The only way back out is getCurrSeleted, which returns getCheckedItemPosition, or -1 when there is no list. Nothing is set on the list's item clicks, so a tap only moves the check mark.

That leaves three gaps, and all of them come from tying the list to one resource id and one kind of list. A caller with a list built at run time, such as names it has just loaded, has nothing to pass. A caller that wants several rows ticked has nowhere to put a boolean per row, and no row layout or choice mode for it. A caller that wants to act on each tap, which is the usual way a font-size picker applies its value, cannot hear the tap at all. The dialog is already used for pickers, since NoteActivity opens a single-choice dialog and later reads getCurrSeleted, so these are the next things a caller will reach for.

I want the Builder to keep the rows themselves, as a CharSequence array, instead of the resource id. Then a string array and an array resource become one case: the int overloads resolve the resource through a small helper and hand the array on. The helper keeps the old meaning of zero. It returns null for zero instead of calling getTextArray(0), which would throw, so "no list" is now "items is null" in both paths. The Builder also gets a multiChoice flag, a boolean array for the starting ticks, and one listener of each kind. Each setter clears the other kind's state, so the last setter called decides which list the dialog shows.

I considered a second list field, or a separate multi-choice Builder. Both would duplicate the inflate-and-hide logic in create for what is really one ListView in the layout with a different choice mode and row layout. Using the platform's own DialogInterface.OnMultiChoiceClickListener, and the plain OnClickListener for single choice, also means callers used to the standard alert dialog find the same signatures. No new callback type is needed.

In create, the branch now tests items instead of itemsId. It picks simple_list_item_multiple_choice or simple_list_item_single_choice for the adapter and sets the choice mode explicitly, CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE. The old code never called setChoiceMode, so the layout probably declares single choice for the list. Setting SINGLE again in code changes nothing for existing dialogs, but the same list has to be switchable to MULTIPLE now. The mode is set after setAdapter, because setting an adapter resets the check states, and the ticks go in only after that. For single choice I keep the exact call setItemChecked(checkedItem, true), including when checkedItem is -1, so existing dialogs start in exactly the state they start in today.

For multi-choice, the starting flags are applied row by row. The loop runs while i is below both checkedItems.length and items.length, so a flags array that is shorter or longer than the rows neither throws nor ticks rows that do not exist. A null flags array leaves every row unticked, which is what the field comment now says.

The tap listener is a new private helper, next to setButton and written in the same style. It copies the two Builder listeners into final locals before creating the anonymous AdapterView.OnItemClickListener, so calling a setter on the Builder after create cannot change what an already built dialog does. ListView updates its check states in performItemClick before the item click listener runs. That means isItemChecked(position) inside the callback already gives the row's new state, and that state is what the multi-choice listener receives as its boolean. When neither listener is set, the helper attaches nothing, so the list behaves as it does now. As with the buttons, a tap never dismisses the dialog, and the caller decides whether to close it.

Reading results back needs one more method on the dialog. getCurrSeleted keeps its name and body, because NoteActivity casts to CommonDialog and calls it. In multiple mode, getCheckedItemPosition already returns -1, and I only document that. The new getCheckedItems returns one boolean per row: it walks getCheckedItemPositions, a SparseBooleanArray, into an array sized by getCount. For a dialog without a list, mChoiceList stays null and the method returns null, in line with getCurrSeleted's -1. The bounds check on each key matters for a subtle reason. In single mode, setItemChecked(-1, true) probably stores a -1 key in the check states, and without the check that key would index the array at -1.

Two examples. setSingleChoiceItems(arrayId, 2) today stores itemsId = arrayId and checkedItem = 2, then create reads the array and checks the third row. Under the new code the array is read in the setter instead of in create. Both happen on the same context before the dialog is shown, so the rows and the checked third row are the same, and getCurrSeleted still returns 2 until the user taps another row. setMultiChoiceItems(arrayId, new boolean[] {true, false, true}, listener) shows the multiple-choice rows with the first and third ticked. getCurrSeleted gives -1, getCheckedItems gives {true, false, true}, and if the user then taps the second row, listener.onClick(dialog, 1, true) runs and getCheckedItems gives {true, true, true}.

Comments have to follow the code. The file header and the class comment speak only of a single-choice list and of getCurrSeleted. The mChoiceList comment and the comment inside create mention only getCurrSeleted's -1. The Builder field comment says zero means no list, which no longer matches a CharSequence field. I rewrite each of these to describe both kinds of list and both readers, and I keep the example of setSingleChoiceItems(arrayId, 2) in the create comment, since it is still true.

The imports grow by AdapterView for the tap listener and SparseBooleanArray for reading the multi-choice state. Both come from the platform, which the file already depends on throughout. Nothing else in the imports changes.

Among the edge cases, an empty array shows an empty list, just as an empty array resource does today. A null array passed to either CharSequence setter means no list, the same as itemsId zero. Setting a content view together with a list still shows both, since create handles them independently as before. Calling setSingleChoiceItems after setMultiChoiceItems drops the multi-choice ticks and listener instead of mixing modes. The existing callers in MainActivity, NoteActivity and RootEditActivity use only the old setters and getCurrSeleted, and they compile and behave as before.

A test should pin several things down. A single-choice dialog built from a resource id still checks the given row and reports it through getCurrSeleted. A dialog without items still hides the list, returns -1, and now returns null from getCheckedItems. A multi-choice dialog applies its initial flags, tolerates a flags array of the wrong length, and reports taps with the new checked state. An item listener is called with the dialog, and the dialog stays showing afterwards.

@@ -1,16 +1,19 @@
 /*
  * Builds CommonDialog instances: the Builder only records settings, and create inflates
  * common_dialog, fills or hides the message, content frame, choice list and each button, then
- * applies cancelability and the key listener. The checked row is read later through
- * getCurrSeleted, which works only because create hands the inflated list to the dialog.
+ * applies cancelability and the key listener. The checked rows are read later through
+ * getCurrSeleted or getCheckedItems, which work only because create hands the inflated list to
+ * the dialog.
  */
 package com.jalvetra.note;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,16 +21,16 @@
 import android.widget.TextView;
 
 /**
- * The app's dialog: a title, then a message, a content view or a single-choice list, and up to
- * two buttons. A button only calls its listener, so the caller decides whether the dialog closes
- * (MainActivity.missDialog keeps it open after bad input). It extends Dialog directly, because
- * missDialog reaches Dialog's fields through the direct superclass.
+ * The app's dialog: a title, then a message, a content view or a single- or multi-choice list,
+ * and up to two buttons. A button or a row only calls its listener, so the caller decides whether
+ * the dialog closes (MainActivity.missDialog keeps it open after bad input). It extends Dialog
+ * directly, because missDialog reaches Dialog's fields through the direct superclass.
  */
 public class CommonDialog extends Dialog {
 
     /**
-     * Set only by Builder.create when a choice array was given; otherwise it stays null and
-     * getCurrSeleted reports -1.
+     * Set only by Builder.create when a choice array was given; otherwise it stays null,
+     * getCurrSeleted reports -1 and getCheckedItems reports null.
      */
     private ListView mChoiceList;
 
@@ -36,10 +39,33 @@
     }
 
     /**
-     * The checked position of the single-choice list, or -1 when there is none.
+     * The checked position of the single-choice list, or -1 when there is none. A multi-choice
+     * list also reports -1 here; read it through getCheckedItems instead.
      */
     public int getCurrSeleted() {
         return mChoiceList == null ? -1 : mChoiceList.getCheckedItemPosition();
+    }
+
+    /**
+     * One flag per row of the choice list, true where the row is checked, or null when the dialog
+     * has no choice list. Works for both kinds of list; a single-choice list has at most one true
+     * entry.
+     */
+    public boolean[] getCheckedItems() {
+        if (mChoiceList == null) {
+            return null;
+        }
+        boolean[] checked = new boolean[mChoiceList.getCount()];
+        SparseBooleanArray positions = mChoiceList.getCheckedItemPositions();
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.keyAt(i);
+                if (position >= 0 && position < checked.length) {
+                    checked[position] = positions.valueAt(i);
+                }
+            }
+        }
+        return checked;
     }
 
     public static class Builder {
@@ -49,11 +75,20 @@
         private CharSequence message;
         private View contentView;
         /**
-         * Zero means no choice list, and create hides the list; checkedItem -1 means no row starts
-         * checked.
-         */
-        private int itemsId = 0;
+         * Null means no choice list, and create hides the list; checkedItem -1 means no row starts
+         * checked in a single-choice list, and a null checkedItems array leaves every row of a
+         * multi-choice list unchecked.
+         */
+        private CharSequence[] items;
         private int checkedItem = -1;
+        private boolean[] checkedItems;
+        private boolean multiChoice = false;
+        /**
+         * Called when a row is tapped, after the list has updated its check marks; at most one of
+         * the two is set, matching the kind of list.
+         */
+        private DialogInterface.OnClickListener itemListener;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         /**
          * A text id of zero keeps that button hidden, so a dialog with neither button set shows
          * none.
@@ -96,9 +131,46 @@
         }
 
         public Builder setSingleChoiceItems(int itemsId, int checkedItem) {
-            this.itemsId = itemsId;
+            return setSingleChoiceItems(itemsId, checkedItem, null);
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(textArray(itemsId), checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            this.items = items;
             this.checkedItem = checkedItem;
-            return this;
+            this.checkedItems = null;
+            this.multiChoice = false;
+            this.itemListener = listener;
+            this.multiChoiceListener = null;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(textArray(itemsId), checkedItems, listener);
+        }
+
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.checkedItem = -1;
+            this.checkedItems = checkedItems;
+            this.multiChoice = true;
+            this.itemListener = null;
+            this.multiChoiceListener = listener;
+            return this;
+        }
+
+        /**
+         * Reads a text array resource; zero keeps its meaning of no choice list.
+         */
+        private CharSequence[] textArray(int itemsId) {
+            return itemsId == 0 ? null : context.getResources().getTextArray(itemsId);
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
@@ -141,16 +213,28 @@
                 ((FrameLayout) layout.findViewById(R.id.common_dialog_content)).addView(contentView);
             }
             ListView choices = (ListView) layout.findViewById(R.id.common_dialog_choices);
-            // The array resource supplies the rows, each drawn with the platform single-choice
+            // The items supply the rows, each drawn with the platform single- or multiple-choice
             // item; for example setSingleChoiceItems(arrayId, 2) shows the array and checks its
-            // third row.
-            if (itemsId != 0) {
-                choices.setAdapter(new ArrayAdapter<CharSequence>(context,
-                        android.R.layout.simple_list_item_single_choice,
-                        context.getResources().getTextArray(itemsId)));
-                choices.setItemChecked(checkedItem, true);
+            // third row, and setMultiChoiceItems(arrayId, new boolean[] {true, false, true}, null)
+            // checks its first and third rows.
+            if (items != null) {
+                choices.setAdapter(new ArrayAdapter<CharSequence>(context, multiChoice
+                        ? android.R.layout.simple_list_item_multiple_choice
+                        : android.R.layout.simple_list_item_single_choice, items));
+                if (multiChoice) {
+                    choices.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    if (checkedItems != null) {
+                        for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+                            choices.setItemChecked(i, checkedItems[i]);
+                        }
+                    }
+                } else {
+                    choices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    choices.setItemChecked(checkedItem, true);
+                }
+                setItemListener(dialog, choices);
                 // Only in this branch does the dialog get the list, which keeps getCurrSeleted at
-                // -1 for dialogs without choices.
+                // -1 and getCheckedItems at null for dialogs without choices.
                 dialog.mChoiceList = choices;
             } else {
                 choices.setVisibility(View.GONE);
@@ -166,6 +250,26 @@
             // key listener.
             dialog.setOnKeyListener(onKeyListener);
             return dialog;
+        }
+
+        private void setItemListener(final CommonDialog dialog, final ListView choices) {
+            final DialogInterface.OnClickListener single = itemListener;
+            final DialogInterface.OnMultiChoiceClickListener multi = multiChoiceListener;
+            if (single == null && multi == null) {
+                return;
+            }
+            // ListView updates the check marks before calling this, so the multi-choice listener
+            // receives the row's new state; like the buttons, a tap never dismisses the dialog.
+            choices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (multi != null) {
+                        multi.onClick(dialog, position, choices.isItemChecked(position));
+                    } else {
+                        single.onClick(dialog, position);
+                    }
+                }
+            });
         }
 
         private void setButton(final CommonDialog dialog, Button button, int textId,
